Rank rows cannot be shared. The action row has a share entry, but it is always hidden, so only download and add-to-playlist can be used. Even if the entry were shown, tapping it would send the same fixed sentence for every song and say nothing about the track itself.

I want callers that build rank lists to be able to turn sharing on for a row. When it is on, the share entry should appear. The shared text should name the actual song and its artist, and fall back sensibly when those are missing. Callers that don't opt in should behave exactly as today.

Every time the row is bound, the item builds its action row through initView. That method finds three entries, item1, item2 and item3, and sets a label on each and an icon on item1 and item3. It attaches the shared listener ocl to all three. Just before that, it unconditionally calls sharmusicitem3.setVisibility(View.GONE). As a result, the item3 branch in ocl and the whole sharMusic method can never be reached from the UI. The listener is wired, but the view is always removed from the layout.

sharMusic itself is also not usable as it stands. It puts the same literal string under both "share.info" and "share.content" and a fixed link under "share.url", and it never reads musicinfo. Its own javadoc says so: nothing from the Item is sent. If I only flipped the visibility, every song in the rank would share identical text. That is why I treat the visibility and the content as one feature. Exposing the entry without fixing the text would be worse than leaving it hidden.

I don't want to switch sharing on for everyone. The rank factory constructs these items with the current five-argument constructor, and I have no reason to believe every screen that shows rank music wants a third action. So I keep that constructor with the same signature and same effect, and make it delegate to a new one that takes an extra boolean. The old path passes false, so the factory's current calls compile unchanged and still get a two-entry row. A screen that wants sharing passes true. I also add a small setter for callers that decide after construction. It only sets the flag, which initView reads on the next updateView. That matches how mExpanded is applied on every bind rather than held on the view. I deliberately keep notifyDataChanged out of the setter. The item may not be in a list yet when the setter is called, and onToggle already shows that redraws go through the host, which the caller can trigger.

The flag lives next to mExpanded as a private field, mShareEnabled, defaulting to false. initView then sets item3 to VISIBLE or GONE from the flag instead of always GONE. This runs on every bind, so a recycled view that previously showed a sharing row cannot keep the entry visible for a row that has sharing off. That is the same reasoning the existing comment gives for the expansion state.

I also guard the item3 case in ocl with the flag. With the entry GONE it cannot be tapped, so this looks redundant. But the visibility is set and the tap is handled in different places, and the guard costs two lines. It keeps the listener honest even if the layout later puts item3 somewhere it stays visible. The ocl javadoc gains a sentence saying that a share tap is ignored while sharing is off.

For the content I build two strings from the Item. The title is the song name, trimmed. If the Item is null, or the name is null or blank, the title falls back to "未知". That is the placeholder updateView already uses for title and artist when musicinfo is null. I go slightly further than updateView here. For a non-null Item with a null name, updateView shows the text "null", because it concatenates with "". I don't want that word going out in a share message, so the share title treats a null or blank name like a missing Item. The content is the title joined with " - " and the trimmed author when the author is present and non-blank; otherwise it is the title alone. I am assuming name and author are Strings, which is probably right: updateView handles marktext, a sibling field, with isEmpty, and name and author are passed through as text.

"share.info" receives the title and "share.content" receives the title with the artist. The keys themselves do not change, because ShareActivity reads them by those names and probably expects exactly these three. The link under "share.url" stays as the literal it is today. I considered putting orderurl there, since the Item carries it and musicDownLoad already passes it on. But an order URL is probably a purchase or order endpoint rather than a public page, and I don't want to send that to a share sheet without knowing how ShareActivity and the server treat it. Changing what the link points to is a separate decision.

A worked example: take an Item with name "Rain " and author "Artist". Today the share entry is hidden, and if it were reached, both info and content would be the fixed literal. With sharing enabled, "share.info" is "Rain" and "share.content" is "Rain - Artist". Now take a row with name null and author "Artist": the title becomes "未知" and the content "未知 - Artist". With author "" it is just "未知". With musicinfo null, both fields are "未知". That also means sharMusic still does not depend on musicinfo being non-null, unlike playMusic and the download path. I leave those two alone because they are outside this feature.

The share entry's icon is set to R.drawable.music_detail_down, the same drawable as download. That is odd for a share action, but I know of no share drawable among the resources this class uses. Inventing one would not compile, so the icon stays as it is. Only the visibility and the tap behaviour change.

Comments that become false need updating. The file header describes the action row as having download and add-to-playlist entries, and should now mention the optional share entry and what it sends. The initView javadoc currently says the share entry is hidden and only the first two can be tapped; it should say the entry is shown only when sharing is enabled. The sharMusic javadoc currently says nothing from the Item is sent, which will no longer be true.

Compatibility: any existing caller using the five-argument constructor gets mShareEnabled false. initView then sets item3 to GONE exactly as now, ocl ignores item3, and the row looks and behaves identically. Nothing about rank numbers, colors, medal visibility, mark labels, the play icon or toggling is touched. The intent keys and the activity started are the same, so ShareActivity receives the same kind of extras, only with song-specific text.

A test should pin down four things. First, with the old constructor, item3's visibility after updateView is GONE. Second, with sharing enabled, it is VISIBLE, and it stays correct when the same view is rebound for an item with the other setting. Third, the intent started on an item3 click carries "Rain" and "Rain - Artist" for the example above. Fourth, the fallbacks apply: a null Item gives "未知" twice, and a blank author gives the title alone. A click on item3 with sharing off should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Binds one music row of a rank list: rank number and medal image, cover, title, artist, an
  * optional mark label, a play or now-playing icon, and a hidden action row with download and
- * add-to-playlist entries. getView inflates the layout and hands it to updateView, which looks up
- * every child view, fills it from the Item and wires the shared click listener ocl. Tapping the
- * row goes to onToggle, which flips mExpanded and asks a ListBrowserActivity host to redraw this
- * item, so the next updateView shows or hides the action row. Playback goes through the factory
- * given at construction, while download and playlist actions go through MusicOrderFunction.
+ * add-to-playlist entries, plus a share entry when the caller enables sharing. getView inflates
+ * the layout and hands it to updateView, which looks up every child view, fills it from the Item
+ * and wires the shared click listener ocl. Tapping the row goes to onToggle, which flips
+ * mExpanded and asks a ListBrowserActivity host to redraw this item, so the next updateView shows
+ * or hides the action row. Playback goes through the factory given at construction, while
+ * download and playlist actions go through MusicOrderFunction. Sharing opens ShareActivity with
+ * the song's name and artist.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
@@ -57,6 +59,12 @@
 	 */
 	private boolean mExpanded = false;
 
+	/**
+	 * Whether the share entry in the action row is offered. Off by default, so callers that do not
+	 * ask for it keep the row with download and add to playlist only. Applied on every updateView.
+	 */
+	private boolean mShareEnabled = false;
+
 	TextView opentv = null;
 	TextView shartv = null;
 	TextView downtv = null;
@@ -75,16 +83,35 @@
 
 	/**
 	 * info may be null, in which case updateView shows placeholder text. factory is the object
-	 * that playMusic calls into.
+	 * that playMusic calls into. Sharing stays off.
 	 */
 	public MusicRankItemData1(Activity playPage,Item info,
 			ViewDrawableLoader viewDrawableLoader,OnToggleListener onToggleListener,
 			RankListDetialCreateFactory factory) {
+		this(playPage, info, viewDrawableLoader, onToggleListener, factory, false);
+	}
+
+	/**
+	 * Same as the constructor above, but shareEnabled decides whether the action row also offers
+	 * the share entry for this song.
+	 */
+	public MusicRankItemData1(Activity playPage,Item info,
+			ViewDrawableLoader viewDrawableLoader,OnToggleListener onToggleListener,
+			RankListDetialCreateFactory factory, boolean shareEnabled) {
 		super(onToggleListener);
 		musicRankListCreateFactory = factory;
 		this.mCallerActivity = playPage;
 		this.musicinfo = info;
 		this.mViewDrawableLoader = viewDrawableLoader;
+		this.mShareEnabled = shareEnabled;
+	}
+
+	/**
+	 * Turns the share entry on or off. The change shows the next time updateView runs for this
+	 * item; the caller asks the host to redraw when it needs that at once.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		mShareEnabled = shareEnabled;
 	}
 	
 	public OnToggleListener getOnToggleListener() {
@@ -220,7 +247,8 @@
 	/**
 	 * item1, item2 and item3 each contain children with the ids text and img, so every lookup goes
 	 * through the entry first. item1 is download, item2 is add to playlist and item3 is share. The
-	 * share entry is hidden here, so only the first two can be tapped.
+	 * share entry is shown only when sharing is enabled for this item; otherwise it is removed from
+	 * the layout and only the first two can be tapped.
 	 */
 	private void initView(View detailView){  
 		opentv = (TextView)detailView.findViewById(R.id.item2).findViewById(R.id.text);
@@ -242,7 +270,7 @@
 		openmusicitem2 = detailView.findViewById(R.id.item2);
 		sharmusicitem3 = detailView.findViewById(R.id.item3);
 		
-		sharmusicitem3.setVisibility(View.GONE);
+		sharmusicitem3.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 		
 		downloaditem1.setOnClickListener(ocl);
 		openmusicitem2.setOnClickListener(ocl);
@@ -252,7 +280,7 @@
 	
 	/**
 	 * One listener serves the play button and the three action entries, dispatching on the clicked
-	 * view's id. Any other id is ignored.
+	 * view's id. Any other id is ignored, and so is a share tap while sharing is off.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
@@ -268,7 +296,9 @@
 				addPlayMusicList();
 				break;
 			case R.id.item3:
-				sharMusic();
+				if (mShareEnabled) {
+					sharMusic();
+				}
 				break;
 			default:
 				break;
@@ -298,15 +328,38 @@
 		
 	}
 	/**
-	 * Opens ShareActivity with fixed share text and a fixed link under the keys share.info,
-	 * share.url and share.content. Nothing from the Item is sent.
+	 * Opens ShareActivity under the keys share.info, share.url and share.content. share.info
+	 * carries the song name and share.content the name with the artist, both taken from the Item;
+	 * the link under share.url is still the fixed one.
 	 */
 	private void sharMusic(){
 		Intent intent = new Intent(mCallerActivity, ShareActivity.class);
-		intent.putExtra("share.info", "很好听呀呀呀呀呀呀");
+		intent.putExtra("share.info", getShareTitle());
 		intent.putExtra("share.url", "http://share.example/public/sample.mp3?channelid=08&msisdn=00000000-0000-0000-0000-000000000000");
-		intent.putExtra("share.content", "很好听呀呀呀呀呀呀");
+		intent.putExtra("share.content", getShareContent());
 		mCallerActivity.startActivity(intent);
+	}
+
+	/**
+	 * The trimmed song name, or the same placeholder updateView uses when the Item is missing.
+	 * A null or blank name also falls back to the placeholder, so "null" is never shared.
+	 */
+	private String getShareTitle() {
+		if (musicinfo == null || musicinfo.name == null || musicinfo.name.trim().isEmpty()) {
+			return "未知";
+		}
+		return musicinfo.name.trim();
+	}
+
+	/**
+	 * "name - artist" when the artist is known, otherwise the name alone.
+	 */
+	private String getShareContent() {
+		String title = getShareTitle();
+		if (musicinfo == null || musicinfo.author == null || musicinfo.author.trim().isEmpty()) {
+			return title;
+		}
+		return title + " - " + musicinfo.author.trim();
 	}
    
 	/**
